The rounded-corner transformation scales the source so it covers the output, but anchors it at the top-left corner. Whatever overflows is always cut from the right or bottom edge. A portrait photo shown in a square keeps only its top part, and a wide banner keeps only its left part. Subjects near the centre, such as faces or products, end up off-centre or cropped away. The image should be centre-cropped, trimming equally from both sides. Results cached under the old behaviour must not be served after the change.

Today `transform` builds a shader over the source bitmap and picks `scaleMax` as the larger of the two output/source ratios. That choice makes the scaled image cover the whole output. The local matrix then gets only `setScale(scaleMax, scaleMax)`, so the scaled image starts at (0,0) of the canvas. Any excess width spills past the right edge and any excess height past the bottom. The comment above the scale computation already admits this: a 100x200 source into 300x300 is drawn 300x600 from the top-left, and the lower half is lost. With the CLAMP tile mode nothing looks broken, which is probably why it went unnoticed. The picture is simply framed wrongly.

The fix is to centre the scaled image before the shader samples it. I compute the offset on each axis as half the difference between the output size and the scaled source size: dx = (outWidth − width·scaleMax)/2, and dy likewise. I add that as a translation after the scale with `postTranslate`, so the order is scale first and then shift in output coordinates. That order is what the formula assumes. Because of how `scaleMax` is chosen, one of the two offsets is zero, or close to it, and the other is zero or negative. The image therefore still covers the whole output, and the comment about CLAMP covering both dimensions stays true.

I round the offsets to whole pixels. A fractional translation on a shader makes every pixel sample between two source pixels, and the result looks slightly soft. I use `Math.round` rather than the `(int)(dx + 0.5f)` idiom, because truncation of a negative value rounds towards zero. That would give −149 for a −149.5 offset but also for cases that should land exactly. `Math.round` on a float returns an int, which `postTranslate` accepts as a float argument without any cast.

Other approaches are possible. The code could draw the bitmap directly with a source rect and a destination rect, but the comment in the file explains why the shader is used. Painting through the shader is what keeps the image inside the rounded outline. The corner squares reuse the same paint, so they pick up the matching part of the image. Keeping the shader and only extending its matrix means the squares automatically sample the centred image too, with no change to the corner logic.

Two examples. A 100x200 source into 300x300 gives scaleMax 3, a scaled size of 300x600, dx 0 and dy −150. Today rows 0 to 100 of the source are shown; afterwards rows 50 to 150 are. A 400x200 source into 100x100 gives max(0.25, 0.5) = 0.5, a scaled size of 200x100, dx −50 and dy 0. Today the left half of the source appears, and afterwards the middle half does. When the source already matches the output, `scaleMax` stays 1, both offsets are 0, and the result is unchanged. When only the size differs and the aspect ratio matches, the offsets are tiny float residues that round to 0.

The cache key also has to change. The comment in `updateDiskCacheKey` says that any change to what `transform` draws needs a change to the id string. Otherwise Glide would keep serving the top-left-anchored results stored under the old key. I add a revision mark to the id and note in the method's doc comment what the mark is for. Radius and the two flags stay in the key exactly as before. This only invalidates locally cached transformed images; nothing on a server depends on it.

The header comment describes the transform as scaling to cover and then painting. I extend it to say the source is centred. I also rewrite the worked example above the scale computation so it no longer claims the matrix never centres. The caller that passes a ready-made transformation into `displayPartialFilletImage` needs no change, because the constructor and fields are untouched.

A test should pin down the pixel mapping, not just the size. A source whose top, middle and bottom thirds have distinct solid colours, transformed into a square, should show the middle colour at the output's centre and along its top edge. Today the top colour would appear there. A wide source should show the same for columns. A test should also check that an output equal in size to the source comes back pixel-identical apart from the rounded corners. Finally, it should check that the disk cache key bytes differ from the old string.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a bitmap for Glide. transform takes an output-sized bitmap from the pool,
- * scales the source through a shader so that it covers the whole output, and paints it as a
- * rounded rectangle. Two flags then paint square patches over a pair of corners, turning them back
+ * scales the source through a shader so that it covers the whole output, centres it so that any
+ * overflow is cut evenly from both sides, and paints it as a rounded rectangle. Two flags then
+ * paint square patches over a pair of corners, turning them back
  * into right angles: topLeftRight squares the two bottom corners and bottomLeftRight the two top
  * ones. The radius is fixed at construction from the value returned by DensityUtils.dip2px.
  */
@@ -57,15 +58,22 @@
         // scale chosen below makes it cover both dimensions.
         BitmapShader bitmapShader=new BitmapShader(toTransform,BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         // The larger ratio makes the source cover the output: a 100x200 source into 300x300 gives
-        // max(3.0, 1.5) = 3, so it is drawn 300x600 from the top-left corner and the lower half is
-        // cut off, since the matrix only scales and never centres.
+        // max(3.0, 1.5) = 3, so it is drawn 300x600. The overflow is then shifted so that it is
+        // cut evenly from both sides: here dy = (300 - 600) / 2 = -150, which keeps the middle of
+        // the source instead of its top.
         float scaleMax=1;
         // 如果输出的宽度 不等于 传进来的bitmap的宽度
         if (outWidth != toTransform.getWidth()|| outHeight != toTransform.getHeight())
             scaleMax =Math.max((float) outWidth / toTransform.getWidth(),(float) outHeight / toTransform.getHeight());
+        // One of the two offsets is always 0 (or rounds to it), the other is 0 or negative, so the
+        // scaled source still covers the whole output.
+        float dx=(outWidth - toTransform.getWidth() * scaleMax) * 0.5f;
+        float dy=(outHeight - toTransform.getHeight() * scaleMax) * 0.5f;
 
         Matrix matrix=new Matrix();
         matrix.setScale(scaleMax,scaleMax);
+        // 居中裁剪; offsets are rounded to whole pixels so the shader does not sample between pixels
+        matrix.postTranslate(Math.round(dx),Math.round(dy));
         bitmapShader.setLocalMatrix(matrix);
 
         Paint mPaint=new Paint();
@@ -125,12 +133,13 @@
 
     /**
      * Writes the class id, radius and corner flags, so transforms differing in them get separate
-     * cached results.
+     * cached results. The id carries a revision mark (v2: the source is centred), so results drawn
+     * by an earlier revision are not served from the cache.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Any change to what transform draws also needs a change to this string, or Glide may
         // serve results cached under the old key.
-        messageDigest.update(("com.caltavio.ark.glidetransform.FilletTransformation-" + radius + "-" + topLeftRight + "-" + bottomLeftRight).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(("com.caltavio.ark.glidetransform.FilletTransformation.v2-" + radius + "-" + topLeftRight + "-" + bottomLeftRight).getBytes(Charset.forName("UTF-8")));
     }
 }
